Every alarm row always offers a delete button, and the adapter has no way to turn it off. Screens or users that should be able to browse alarm records but not remove them still get a working delete control on each row. Please make the delete button optional per adapter, keeping it shown by default so existing screens behave exactly as they do now.

Right now the delete TextView in each row is never touched apart from its click handler. The only per-row decision is whether `mOnDeleteClickListener` is non-null; if it is, `tvDelete` gets a lambda that reports the row's layout position. Whether the button appears at all is left to the row layout, so every record shows a delete control. The only way a caller could avoid deletes today is to never set the listener, and then the button is still drawn, just dead. That is confusing, and it does not fit a screen that should show records read-only.

I want an adapter-level switch that defaults to true, held in a boolean field next to the listener fields, with a public setter. I prefer a switch on the adapter over having callers reach into rows or fiddle with the listener, because the adapter already owns how `tvDelete` is wired. A switch per record would need a field on `DeviceAlarmBean.DeviceBean`, which belongs to another class and probably to whatever the server sends. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, the same full redraw `setDataListType` already uses, because every visible row has to update its button.

Rows are recycled, and that is the main edge case. A row first bound while deletes were allowed keeps both its visibility and its lambda unless the next bind resets them. So visibility has to be set on every bind: `View.VISIBLE` when shown, `View.GONE` when hidden. When hidden, the handler is also cleared with `setOnClickListener(null)`, so a stale lambda cannot fire a delete. When shown, the existing logic runs unchanged: the lambda is attached only if a listener was set, and it reads `getLayoutPosition()` at tap time. I use GONE rather than INVISIBLE so the constraint layout can use the space. That depends on how the row layout constrains its neighbours to `tv_delete`, which still needs checking by eye.

With the default left alone, behaviour is what callers get now. The fragment that builds this adapter sets both listeners and calls `setDataListType`, and none of that changes. The one new call on the default path is `setVisibility(View.VISIBLE)`, which probably matches what the layout declares already. For example, take three records with a delete listener set. Today, and with the default under the new code, each row shows delete, and tapping the second one calls `onDeleteClick(tvDelete, 1)`. After `setShowDelete(false)`, all three rows are rebound with `tvDelete` gone and no handler, so `onDeleteClick` can no longer be reached. Calling `setShowDelete(true)` again rebinds the rows visible, and the listener is re-attached because it is still set.

A test should bind rows with the switch off and check that `tvDelete` is GONE and `hasOnClickListeners()` is false. It should then turn the switch back on, check VISIBLE, and check that a click delivers the layout position to the listener. Finally it should confirm that calling the setter with the current value does not notify registered adapter observers.

@@ -37,6 +37,10 @@
     private List<DeviceAlarmBean.DeviceBean> list;
     private OnItemClickListener mOnItemClickListener;
     private OnDeleteClickListener mOnDeleteClickListener;
+    /**
+     * Whether rows show the delete button; true unless a caller hides it.
+     */
+    private boolean mShowDelete = true;
     public DeviceAlarmAdapter(Context context, List<DeviceAlarmBean.DeviceBean> list) {
         this.mContext = context;
         this.list = list;
@@ -145,7 +149,12 @@
             });
         }
 
-        if (mOnDeleteClickListener != null) {
+        // Rows are recycled, so visibility is set on every bind and a hidden delete button also
+        // loses any handler it kept from an earlier bind.
+        holder.tvDelete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
+        if (!mShowDelete) {
+            holder.tvDelete.setOnClickListener(null);
+        } else if (mOnDeleteClickListener != null) {
             // For example, if two rows above this one were removed without a rebind, the delete
             // callback still gets the row's current layout position rather than the old one.
             holder.tvDelete.setOnClickListener(view -> {
@@ -154,6 +163,18 @@
             });
         }
 
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows show it by default; hiding it suits
+     * screens where records may be viewed but not removed.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) {
+            return;
+        }
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
